When an offline video ends inside the picture-in-picture window, the middle button is not switched back to play, and pressing play at the end does not restart the video. The button should offer play once the video ends, and pressing it should replay from the beginning.

The middle button of the small window changes only in response to button presses. When playback ends by itself, ali_backStateComplete has an empty body, so nothing swaps the icon and the window keeps offering pause for a video that has already stopped. The pause branch probably acts only on a running player, which would leave that press without effect. The play branch has a gap of its own: it calls startPlay and never looks at the position, so at the end of the video it asks the player to continue from a point where nothing is left.

I want both halves solved together, because a play icon that cannot replay is no better than a stale pause icon. The completion callback is the natural place for the icon, since it needs no polling. I limit it to BaseConstants.isInOfflinePip so that a video ending on the full screen leaves the window's actions alone. Letting the pause action restart a finished video would avoid touching the callback, but the icon would then say the opposite of what the button does.

For the replay I read the position before startPlay, because starting the player may move it, and seek to zero afterwards. With duration 60000 and position 60000, play now only calls startPlay; with the new check it also seeks to 0. At position 20000 the comparison is false, so playback continues from 20000 as it does today. If both values are 0 because the player is not ready, the extra seek goes to 0 and should be harmless.

Two things still have to be checked on a device: that the callback arrives on the main thread, and that the reported position really reaches the duration at the end. A test should pin down that completion in the window shows play, that completion outside it changes no action, and that play rewinds only at the end. A video that has already finished before the window opens is a separate case, which I leave as it is.

@@ -338,8 +338,15 @@
                             // other choice.
                             case CONTROL_TYPE_PLAY:
                                 if (!mVideoFragment.isPlaying()) {
+                                    // The position is read before startPlay, which may move it. A
+                                    // video that has reached its end is replayed from the
+                                    // beginning.
+                                    boolean isPlayEnded = mVideoFragment.getCurrentPosition() >= mVideoFragment.getDurition();
                                     updatePictureInPictureActions(R.mipmap.pip_pause, "", CONTROL_TYPE_PAUSE, REQUEST_TYPE_PAUSE);
                                     mVideoFragment.startPlay();
+                                    if (isPlayEnded) {
+                                        mVideoFragment.seekTo(0);
+                                    }
                                 }
                                 break;
                             case CONTROL_TYPE_PAUSE:
@@ -553,6 +560,11 @@
 
             @Override
             public void ali_backStateComplete(long fromPosition, long returnTime) {
+                // Playback that ends inside the small window swaps the middle action to play, so
+                // the user can start the video again from there.
+                if (BaseConstants.isInOfflinePip) {
+                    updatePictureInPictureActions(R.mipmap.pip_play, "", CONTROL_TYPE_PLAY, REQUEST_TYPE_PLAY);
+                }
             }
 
             @Override
